The add-to-cart reply hands out its money figures (discount, final price, loyalty discount, cart total, shipping charge) only as text. Any caller that wants to compare or add them must parse each one and decide alone what an absent or badly formed figure means, so two screens can easily disagree or crash on the same reply.

Let callers also read each of these five figures as an exact decimal number, with one documented answer when a figure is missing, blank or not a number. The existing text getters must keep returning exactly what the server sent.

The nested ResponseData gives every money figure back as the raw text of the reply. The getters for the discount, the final cart price, the loyalty discount, the cart total and the shipping charge all simply return their field. The comment on finalCartPrice admits the consequence: prices stay strings, so parse them before doing arithmetic. That is an instruction to every caller, with no help in following it.

The trouble is that following the instruction involves more than one decision. A caller has to pick a numeric type, decide whether surrounding blanks matter, and decide what to do when the text is null, empty or malformed. Nothing in the class settles any of this. One caller may use a double and another a decimal, and one may treat an empty discount as zero while another lets the parse fail. The response object is the natural place to settle it once.

A concrete case shows how easily the text misleads. Suppose the reply holds a final price of "249.50" and a shipping charge of "30.00". Under the present lines, joining the two getters with a plus sign yields "249.5030.00", which compiles without complaint. Comparing "99.00" with "249.50" as strings puts the smaller price last, because the character 9 sorts after 2. With a numeric reading, the sum is 279.50 and the comparison comes out the right way round.

I want a second getter beside each text getter, named after it with the suffix Value, so getFinalCartPrice gains getFinalCartPriceValue and so on for the other four. The shared suffix matters because the discount getter is already called getDiscountAmount; an Amount suffix would read badly there. Keeping one pattern for all five also makes the pairing easy to guess from any one of them.

Changing the return type of the existing getters is the obvious alternative, and I reject it. ScanCartPresenter receives this type in its onResponse, and the rest of the program probably displays some of these strings directly. Switching the type would break such code, and a number would also lose the exact text the server chose. Changing the field types has a further cost: a malformed figure could then make the whole reply fail to deserialize instead of spoiling one value.

For the type I choose BigDecimal over double. These are money figures, and binary fractions cannot hold most decimal prices exactly, so sums drift. BigDecimal keeps "249.50" as precisely that, scale included. It is in the standard library and needs only one import. The price is a known trap: equals treats 249.5 and 249.50 as different because their scales differ. I say so in the comment of the final price getter, where a caller is most likely to start comparing.

The next decision is what a missing figure gives. Zero is tempting, since callers could then add without checking, but it would be a lie: a cart whose total is absent from the reply is not a cart that costs nothing. The top-level responseCode comment in the same class probably regrets this very confusion for an int. So I return null, which fits an object type and keeps "no figure" distinct from a real "0.00", which parses to a zero value.

A malformed figure could instead throw. I decide against it because these getters are likely to be called while a screen is being filled in, where an exception over one odd discount would take down the rest. Returning null for unreadable text does merge two situations, absent and malformed, but nothing is lost: the raw getter sits right next to it and still returns the original text for anyone who needs to tell them apart.

I also have to resist being too clever about formats. A figure such as "1,299.00" is readable to a person, but a comma means grouping in one locale and a decimal point in another. Stripping it would silently turn "12,50" into 1250. The same goes for a currency sign. Such text gives null under the new getters, and the comment on the helper states that openly. Surrounding blanks carry no such ambiguity, so " 40.00 " is trimmed and reads as 40.00.

The parsing belongs in one private static helper inside ResponseData, called by all five getters, so the rules cannot drift apart between figures. It returns null for null, trims, returns null for blank text, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException. The blank check is not strictly needed, since the constructor rejects an empty string as well, but an empty figure is an ordinary state for a cart and should not travel through an exception.

I compute the value on each call and store nothing. A stored number would be another field in a class that is filled from a server reply, and a field-based mapper would probably start treating it as part of the format. Parsing five short strings is cheap, and the fields, their names and therefore the shape of the reply are left alone. The sign is left alone too: if the server sends "-20.00" as a discount, that is what comes back, as a negative number.

Validation deserves a brief look. SchemaValidator calls getters such as getResponseData on reply objects, and the new methods live on the nested class and add no annotations, so they probably do not enter into it. Two comments do need attention: the one telling callers to parse prices themselves stops being good advice, and the class description should mention the numeric readings, since it is where the particulars of this type are explained.

A test should fill a ResponseData from a small reply and check all five pairs with distinct figures, because the likeliest mistake here is one getter reading its neighbour's field. Beyond that it should pin null, "", "   ", "abc" and "1,299.00" to null, " 40.00 " to 40.00, and "0.00" to a value that is non-null and compares equal to zero. For every one of those inputs it should also confirm that the text getter still returns the untouched string, blanks and all.

@@ -13,6 +13,7 @@
 import future.feature.scan.network.model.addtocartresponse.MultipleShipmentCharge;
 import future.feature.scan.network.model.addtocartresponse.MultipleShipmentData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Validated(factory = RaveValidatorFactory.class)
@@ -40,7 +41,8 @@
     /**
      * A static nested class, so it can be built without an outer instance. It differs from
      * CartDetailScheme.ResponseData by using primitives and by carrying the shipment charge and
-     * shipment data.
+     * shipment data. Each money string also has a getter ending in Value that reads it as a
+     * BigDecimal, for callers that compare or add amounts.
      */
     public static class ResponseData {
         /**
@@ -55,7 +57,8 @@
         private int customerId;
         private String discountAmount;
         /**
-         * Prices stay strings, so parse them before doing arithmetic.
+         * Prices stay strings, exactly as the reply sends them. For arithmetic use the getters
+         * ending in Value, which give null when the text is missing, blank or not a number.
          */
         private String finalCartPrice;
         private boolean isCartUpdated;
@@ -100,10 +103,29 @@
             return discountAmount;
         }
 
+        /**
+         * The discount as a number, with the sign the server sent.
+         *
+         * @return the parsed discount, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
         public String getFinalCartPrice() {
             return finalCartPrice;
         }
 
+        /**
+         * The final price as a number. The scale is kept as sent, so compare amounts with
+         * compareTo: equals treats 249.5 and 249.50 as different.
+         *
+         * @return the parsed price, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getFinalCartPriceValue() {
+            return parseAmount(finalCartPrice);
+        }
+
         public boolean isIsCartUpdated() {
             return isCartUpdated;
         }
@@ -116,6 +138,15 @@
             return loyaltyDiscount;
         }
 
+        /**
+         * The loyalty discount as a number, with the sign the server sent.
+         *
+         * @return the parsed discount, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getLoyaltyDiscountValue() {
+            return parseAmount(loyaltyDiscount);
+        }
+
         public Object getMembershipType() {
             return membershipType;
         }
@@ -136,12 +167,51 @@
             return totalCartPrice;
         }
 
+        /**
+         * The cart total as a number.
+         *
+         * @return the parsed total, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getTotalCartPriceValue() {
+            return parseAmount(totalCartPrice);
+        }
+
         public String getTotalShippingCharge() {
             return totalShippingCharge;
         }
 
+        /**
+         * The shipping charge as a number. A charge of "0.00" gives zero, while an absent charge
+         * gives null, so the two can be told apart.
+         *
+         * @return the parsed charge, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getTotalShippingChargeValue() {
+            return parseAmount(totalShippingCharge);
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
+
+        /**
+         * Reads one money string, ignoring blanks around it. Text with a currency sign or a comma
+         * is not guessed at, because a comma can mean grouping or a decimal point. It gives null,
+         * and the matching string getter still returns the text as sent.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
